When a trip comes back without some of its fields, the trip list shows broken text. A missing pickup or drop point gives "Nairobi [null]" or "Nairobi []". A missing fare gives "KShs. null", a missing distance "null Km (s)", and a missing seat count "null Total Seats". Riders read these as real values, or as the app being broken.

Every value view in a row should show a neutral "N/A" when its value is missing. A departure or arrival should drop the empty brackets and show whatever part is present. Rows with complete data must look exactly as they do today.

Today onBindViewHolder builds every value view by plain string concatenation around a getter. Departure is trip.getStart() + " [" + trip.getPickup_trip_location() + "]", and arrival follows the same pattern. Distance gets " Km (s)" appended, each of the three fares gets "KShs. " in front, and the seat count gets " Total Seats" after it. Duration is the only value handed straight to setText.

Java concatenation turns a null operand into the four characters "null". So any trip whose JSON lacked a pickup point, a fare or a seat count puts that word into the row, wrapped in the decoration meant for a real value. An empty string is not much better. The departure then reads "Nairobi []" and a fare reads "KShs. " with nothing after it.

There is a third shape of missing data. Some JSON readers turn a JSON null into the literal string "null" when a field is read as text. The row would show that too, and no null check would catch it.

This is a display problem that belongs to this adapter. Booking an incomplete trip is a separate question, and so is what the model holds. The row promises "a fare" or "a pickup point", and it should not invent one out of the word null.

I want one rule for "missing" and apply it the same way everywhere. A value is missing when it is null, when its text is blank after trimming, or when its trimmed text equals "null" ignoring case. I read the value as an Object and take its text with String.valueOf.

That makes the check indifferent to the getter's type. I cannot be sure whether getDistance, getPrice or getFleet_seats return strings or numbers. A primitive passed into an Object parameter is boxed, and the boxed value prints the same text that concatenation of the primitive printed before. So present numeric values keep their exact current rendering.

When a value is missing, the view shows a single placeholder, "N/A", held in a private constant so all eight views agree. The decoration goes away with the value. A missing fare shows "N/A" rather than "KShs. N/A", and a missing seat count shows "N/A" rather than "N/A Total Seats". A unit or currency attached to nothing is exactly the kind of misleading text I am removing.

Three small helpers carry the decoration. valueOrPlaceholder is for a bare value. withPrefix puts text before a value, and withSuffix puts text after it. Each returns the placeholder when the value is missing and otherwise concatenates exactly as the current lines do. So "KShs. " + price and distance + " Km (s)" produce the same strings for real data.

Departure and arrival need more than a prefix or suffix, because two values share one view. formatEndpoint takes the name and the point. With both present it gives the current "name [point]". With only the name it gives the name alone, without empty brackets. With only the point it gives the point alone, since brackets only mean "stop within this town" when a town stands before them. With neither it gives the placeholder. Arrival uses the same helper with getEnd and getDrop_trip_location, so the two ends cannot drift apart in format.

I considered patching each line inline with a ternary. That would repeat the three-way missing test six times, and the departure and arrival cases would need nested conditions twice. One shared predicate with small formatters keeps the bind method as readable as it is now. It also means a later change to what counts as missing happens in one place.

I also considered hiding a view whose value is missing. But the title views sit next to the values and keep their layout text, so a hidden value would leave a bare "Adult Fare" label with nothing beside it. A visible "N/A" reads better and does not disturb the layout.

Duration gets the same treatment through valueOrPlaceholder. Today a null duration string just renders as an empty view. After the change it shows "N/A", consistent with the other values. Duration is probably a string, since it is passed straight to setText today.

The booking listener is not part of this. The placeholder is purely presentational, and the intent extras should keep carrying the model's raw values. Sending "N/A" to PickUpDropActivity as a pickup location or fare would corrupt what it receives. So I leave the listener untouched.

The helpers are static and depend only on their arguments, so they sit after getItemCount without touching the view holder or the context. The comments need mending in two places. The class comment should say that missing values show the placeholder. The fare comment in onBindViewHolder should say that a missing fare shows the placeholder alone rather than after the prefix.

Some examples. Take a trip with start "Nairobi", pickup null, end "Mombasa", drop "Bus Park", price "1500", children price "", special price null, distance "480" and seats "44".

Today that row shows "Nairobi [null]", "Mombasa [Bus Park]", "KShs. 1500", "KShs. ", "KShs. null", "480 Km (s)" and "44 Total Seats". With the new lines it shows "Nairobi", "Mombasa [Bus Park]", "KShs. 1500", "N/A", "N/A", "480 Km (s)" and "44 Total Seats". Only the broken values change.

A trip whose pickup field arrived as the text "null" and whose start is blank shows "N/A" for departure instead of " [null]".

Edge cases worth pinning in a test of the helpers:
- A value of only spaces counts as missing.
- "NULL" in any case counts as missing.
- A numeric zero, such as a free child fare or a zero distance, is not missing and still renders as "KShs. 0" or "0 Km (s)".
- A present value with surrounding spaces is printed untrimmed, just as today, so no real data is altered.
- formatEndpoint returns the four expected shapes for the four combinations of present and missing name and point.

@@ -3,7 +3,9 @@
  * and drop locations, duration, distance, adult, child and special fares, seat count and a Book
  * button. MyViewHolder resolves the sixteen text views and the button once per row and styles
  * them: bold for the title labels, plain for the values. onBindViewHolder writes only the value
- * views, so the titles keep whatever text the layout gives them. Pressing Book starts
+ * views, so the titles keep whatever text the layout gives them. A value the trip does not carry
+ * (null, blank or the text "null") is shown as "N/A" on its own instead of being pasted into the
+ * row's brackets, currency prefix or unit suffix. Pressing Book starts
  * PickUpDropActivity with the trip's identifiers, route, stops, fares, seats and endpoints as
  * intent extras. The list is held by reference, and its size and contents drive both getItemCount
  * and binding.
@@ -36,6 +38,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Shown in a value view when the trip has nothing to put there.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private List<Trip> tripList;
     private Context context;
@@ -113,17 +120,18 @@
         final Trip trip = tripList.get(position);
 
         // Departure reads as the start name followed by the pickup point in square brackets.
-        // Arrival below formats the end name and drop point the same way.
-        holder.txtDeparture.setText(trip.getStart() + " [" + trip.getPickup_trip_location() + "]");
-        holder.txtDuration.setText(trip.getDuration());
-        holder.txtDistance.setText(trip.getDistance() + " Km (s)");
-        holder.txtArrival.setText(trip.getEnd() + " [" + trip.getDrop_trip_location() + "]");
+        // Arrival below formats the end name and drop point the same way. When either part is
+        // missing only the other is shown, and when both are missing the placeholder is shown.
+        holder.txtDeparture.setText(formatEndpoint(trip.getStart(), trip.getPickup_trip_location()));
+        holder.txtDuration.setText(valueOrPlaceholder(trip.getDuration()));
+        holder.txtDistance.setText(withSuffix(trip.getDistance(), " Km (s)"));
+        holder.txtArrival.setText(formatEndpoint(trip.getEnd(), trip.getDrop_trip_location()));
         // Each fare is the model's raw value after a "KShs. " prefix, with no number formatting
-        // applied.
-        holder.txtAdultFare.setText("KShs. " + trip.getPrice());
-        holder.txtChildrenFare.setText("KShs. " + trip.getChildren_price());
-        holder.txtSpecialPrice.setText("KShs. " + trip.getSpecial_price());
-        holder.txtSeatDetails.setText(trip.getFleet_seats() + " Total Seats");
+        // applied. A missing fare shows the placeholder alone, without the prefix.
+        holder.txtAdultFare.setText(withPrefix("KShs. ", trip.getPrice()));
+        holder.txtChildrenFare.setText(withPrefix("KShs. ", trip.getChildren_price()));
+        holder.txtSpecialPrice.setText(withPrefix("KShs. ", trip.getSpecial_price()));
+        holder.txtSeatDetails.setText(withSuffix(trip.getFleet_seats(), " Total Seats"));
 
         holder.buttonBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +166,58 @@
     }
 
     /**
+     * True when the value has nothing worth showing: it is null, blank after trimming, or the
+     * literal text "null" that a JSON null becomes once it has been read as a string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The value's text as it is, or the placeholder when the value is missing.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    /**
+     * The prefix followed by the value, or the placeholder alone when the value is missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : prefix + value;
+    }
+
+    /**
+     * The value followed by the suffix, or the placeholder alone when the value is missing.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        return isMissing(value) ? NOT_AVAILABLE : value + suffix;
+    }
+
+    /**
+     * Formats a trip end as "name [point]". A missing point drops the brackets, a missing name
+     * leaves the point alone, and when both are missing the placeholder is returned.
+     */
+    private static String formatEndpoint(Object name, Object point) {
+        boolean noName = isMissing(name);
+        boolean noPoint = isMissing(point);
+        if (noName && noPoint) {
+            return NOT_AVAILABLE;
+        }
+        if (noPoint) {
+            return String.valueOf(name);
+        }
+        if (noName) {
+            return String.valueOf(point);
+        }
+        return name + " [" + point + "]";
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into day, short month name and year, using the default locale. On
      * a ParseException it prints the stack trace and returns null.
      */
